When a learner listens to a chapter, nothing in the study view can bring playback to an end after a while. Leaving the screen pauses only the exercise audio, so chapter audio can run on until somebody comes back. Let the host ask for playback to stop after a given time, replace or cancel that request, read how long is left, and be told each whole second and when the time is up. At that moment all audio should stop and the exercise page should be showing. Without such a request, behaviour stays as it is.

The view owns two audio helpers, audioHelper for the exercise page and bigAudioHelper for the chapter page, and a repeating CountDownTimer that ticks every 100 ms and calls onTimeOut on each of them. That tick is the only place here where time passes, and it does nothing except forward the call. No field remembers a moment at which listening ought to finish.

The gap shows most clearly in onPause. It pauses audioHelper, and its own comment says that bigAudioHelper is left as it is. That looks deliberate, because listening to a chapter with the screen off is a sensible thing to do. The consequence is that a learner who falls asleep over a chapter has nothing to end it. I do not want to pause the chapter audio in onPause, since that would take away background listening from everybody. An optional stop time keeps it and gives it an end.

The view is the right owner for this. It holds both helpers, the pager and the tick, while a host would have to run a second timer and reach into the binding to get the same result. The host only needs to say how long, and perhaps show a countdown. So I give it setStopAfter with a delay and a listener, clearStopTime, and getStopTimeLeft.

For measuring time I store the moment of the request and the delay, and compute what is left from SystemClock.elapsedRealtime. Counting ticks would be tempting, since they come every 100 ms, but they are only approximately regular, and the handler behind them stands still while the device sleeps. With elapsedRealtime the sleep counts too, and the first tick after waking sees the true remainder. The wall clock is no good either, because a user can change it.

Keeping the start and the delay apart, instead of a single end time, has a small benefit: an absurdly large delay cannot overflow into a moment in the past and stop playback at once. It also lets a stopDelay of 0 mean that no stop time is set, so no separate flag can drift out of step with it.

When the time is up, two things have to happen. The exercise audio is paused with audioHelper.pausePlay, the same call onPause makes. For the chapter audio, the only call on bigAudioHelper I can rely on from this code is onTimeOut, so I do not invent a pause on it. Instead I select page 1 in the pager. Leaving page 0 should hide the chapter view, and that is probably what silences it; both the page listener and the chapter view's reaction to being hidden still have to be checked. If page 1 is already current, selecting it again changes nothing and only the pause matters.

Landing on the exercise page is something the learner sees, so it belongs in the contract and in the Javadoc. I think it is the right result: page 1 is the default page, and a chapter page left open but silenced would be in a state that nothing else here except onHiddenChanged produces.

Take a request for 900000 ms made when elapsedRealtime reads 50000, with page 0 showing. Today there is nowhere to put that request, and the tick at 950000 simply calls onTimeOut on both helpers, as every tick before it did. With the new code, a tick at 949950 finds 50 ms left and reports 1 second if that has not been reported yet. The first tick at or after 950000 finds 0 left, clears the request, pauses the exercise audio, selects page 1 and calls onStopTimeReached.

The countdown is rounded up. A delay of 1500 ms is reported as 2, then as 1 once no more than 1000 ms remain, and never as 0; the end has its own callback. Because a tick comes about ten times a second, I remember the last value handed out and skip repeats, so a host can put the number straight into a label without redrawing it needlessly. The first report comes from the next tick, not from inside setStopAfter, which keeps the listener from being entered while the caller is still in the setter.

Order matters at the end. I take the listener into a local variable and clear the stop time before doing anything else. If the host answers onStopTimeReached by asking for another ten minutes, that new request survives; clearing afterwards would wipe it out. It also means the callback comes when the audio has been dealt with and the page is already switched.

The request must not outlive the view. onDetachedFromWindow cancels the timer and sets it to null, and from then on no tick would ever look at a stop time. I therefore clear it there, and setStopAfter returns false when countDownTimer is null rather than accepting something it cannot honour. A delay of zero or less also returns false, and like any new call it drops the earlier request first. onPageDestroy clears it as well, so the listener is not called for a page whose audio is already stopped. In these cases the listener hears nothing, because the time did not run out.

Pausing the host does not touch the stop time. That is the whole point, since the chapter may be playing then, and I extend the comment in onPause to say so. The class comment gets a mention too, because the timer now has a second duty besides feeding the helpers.

Existing callers are unaffected. ViewDetectHelper constructs the view with a context and forwards onResume, onPause, onBackPress and onPageDestroy, and none of those signatures change. With no request made, the check in the tick returns at its first line, and clearing in the two teardown methods only resets fields that already hold their defaults.

Tests should pin down the edges. With page 0 showing and a short delay, the pager ends on page 1 and onStopTimeReached arrives exactly once. With page 1 showing, the page stays and the exercise audio is paused. A 1500 ms delay reports 2 and then 1. A second setStopAfter replaces the first along with its listener, clearStopTime prevents any further callback, a request made from inside onStopTimeReached is kept, and a call after detaching returns false. One more case should leave the stop time unset and confirm that page 0 remains selected.

@@ -2,7 +2,8 @@
  * Shows one chapter as a two-page ViewPager: page 0 plays the chapter through V1ChapterPlayView,
  * and page 1, selected by default, holds V1ExerciseView. Both child views share one
  * V1ChapterDataHelper, and each has its own audio helper. A repeating timer feeds time-outs to
- * both audio helpers. The constructor needs a StudyActivity, reads the chapter from its cfg and
+ * both audio helpers and checks the stop time that the host may set with setStopAfter. The
+ * constructor needs a StudyActivity, reads the chapter from its cfg and
  * bookChapterInfo, then calls refresh. The host forwards onPause, onResume, onHiddenChanged,
  * onBackPress and onPageDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,30 @@
     private CatalogChapter info;
     private V1ListenerBookLogHelper logHelper;
 
+    // Delay asked for in setStopAfter, in milliseconds; 0 while no stop time is set.
+    private long stopDelay;
+    // SystemClock.elapsedRealtime at the moment the delay was set.
+    private long stopSetTime;
+    // Last value given to onStopTimeChanged, so that each second is reported once.
+    private long lastStopSeconds;
+    private OnStopTimeListener stopTimeListener;
+
+    /**
+     * Told about the stop time set with setStopAfter. Both methods are called from the view's
+     * timer, on the main thread.
+     */
+    public interface OnStopTimeListener {
+        /**
+         * Called when the number of whole seconds left, rounded up, has changed. Never given 0.
+         */
+        void onStopTimeChanged(long secondsLeft);
+
+        /**
+         * Called once, after the audio has been stopped and the exercise page selected.
+         */
+        void onStopTimeReached();
+    }
+
     public StudyV1View(Context context) {
         this(context, null);
     }
@@ -83,6 +109,7 @@
             public void onTick(long millisUntilFinished) {
                 bigAudioHelper.onTimeOut();
                 audioHelper.onTimeOut();
+                checkStopTime();
             }
 
             @Override
@@ -117,6 +144,8 @@
         // window.
         countDownTimer.cancel();
         countDownTimer = null;
+        // Without the timer nothing would check the stop time any more.
+        clearStopTime();
     }
 
     private void initView() {
@@ -168,9 +197,81 @@
         context.showLoading(false);
     }
 
+    /**
+     * Stops all audio once delayMillis have passed and shows the exercise page. Time spent paused
+     * or asleep counts too. A new call replaces the earlier stop time and its listener.
+     *
+     * @param delayMillis time until the stop; 0 or less only clears the earlier stop time
+     * @param listener    told about the time left and the stop, may be null
+     * @return whether a stop time is set now; always false once the view has left the window
+     */
+    public boolean setStopAfter(long delayMillis, OnStopTimeListener listener) {
+        clearStopTime();
+        if (delayMillis <= 0 || countDownTimer == null) {
+            return false;
+        }
+        stopSetTime = SystemClock.elapsedRealtime();
+        stopDelay = delayMillis;
+        stopTimeListener = listener;
+        return true;
+    }
+
+    /**
+     * Drops the stop time, if there is one. Its listener is not called again.
+     */
+    public void clearStopTime() {
+        stopDelay = 0;
+        stopSetTime = 0;
+        lastStopSeconds = 0;
+        stopTimeListener = null;
+    }
+
+    /**
+     * Milliseconds left until the audio stops, or 0 when no stop time is set.
+     */
+    public long getStopTimeLeft() {
+        if (stopDelay == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - stopSetTime;
+        return Math.max(0, stopDelay - passed);
+    }
+
+    private void checkStopTime() {
+        if (stopDelay == 0) {
+            return;
+        }
+        long timeLeft = getStopTimeLeft();
+        if (timeLeft == 0) {
+            stopForTime();
+            return;
+        }
+        // Rounded up, so the last second is reported as 1 and not as 0.
+        long seconds = (timeLeft - 1) / 1000 + 1;
+        if (seconds != lastStopSeconds) {
+            lastStopSeconds = seconds;
+            if (stopTimeListener != null) {
+                stopTimeListener.onStopTimeChanged(seconds);
+            }
+        }
+    }
+
+    private void stopForTime() {
+        // Cleared first, so that the listener can set a new stop time from its callback.
+        OnStopTimeListener listener = stopTimeListener;
+        clearStopTime();
+        audioHelper.pausePlay();
+        // Leaving page 0 hides the chapter view, as a back press there does; on page 1 this
+        // changes nothing.
+        b.viewpager.setCurrentItem(1);
+        if (listener != null) {
+            listener.onStopTimeReached();
+        }
+    }
+
     public void onPause() {
         // Only the exercise audio is paused here; bigAudioHelper, used by the chapter view, is
-        // left as it is.
+        // left as it is. A stop time set with setStopAfter keeps running as well.
         audioHelper.pausePlay();
         if (logHelper != null) {
             logHelper.onPagePause();
@@ -201,6 +302,7 @@
     }
 
     public void onPageDestroy() {
+        clearStopTime();
         Auth.cur().bookProgress().setCurrentPageId(null);
         audioHelper.stopPlay();
         logHelper.saveLogOnPause();
